Once a column runs out of articles, the list is marked as having no more data, and nothing ever clears that mark. A pull-down refresh reloads page 1 and replaces the rows, but scrolling to the bottom afterwards stays stuck at the end state, so pages 2 and beyond can no longer be loaded until the fragment is rebuilt. A successful refresh should reopen loading of further pages. This matters most for columns that gain new articles after the user has already reached the end once.

The handler and getDatas both check whether the reply carries an article list. When it does not, they end both refresh indicators, call setHasMoreData(false) and setPullLoadEnabled(false), and keep pull-down enabled through setPullRefreshEnabled(true). When it does, they show the rows, set nextPage to loadingpage + 1 and end both indicators. No path ever calls setHasMoreData(true). The comment over the handler branch says a later pull-down reloads page 1, and that is true. But reloading page 1 only replaces rows and advances nextPage. It leaves the no-more-data flag as it was.

Scroll loading is switched on once in onCreateView with setScrollLoadEnabled(true). It is probably the widget's hasMoreData state that decides whether reaching the end of the list still calls onPullUpToRefresh, or whether the footer shows a finished state instead. So after the first time the end is reached, the fragment probably never asks for page 2 again, even after a refresh that brings fresh content.

Take a column whose page 4 comes back with no article list. Today hasMoreData becomes false. The user pulls down, loadingpage is set to 1, page 1 arrives with articles, the rows are replaced and nextPage becomes 2. Scrolling to the bottom then most likely does nothing, because hasMoreData is still false. With the change, the same page 1 reply also sets hasMoreData to true, so reaching the end calls onPullUpToRefresh and loadingpage becomes 2 as it would on a fresh fragment.

I want one small private method that ends both indicators and records whether more pages follow. When it is told there is no more data, it also applies the existing setPullLoadEnabled(false) and setPullRefreshEnabled(true) calls. Both the handler and getDatas already repeat the same indicator sequence in both branches, so routing all four spots through this method keeps the two copies from drifting apart. The end-of-data branch calls it with false and keeps its exact current order of calls. The article branch calls it with true. That adds the one missing setHasMoreData(true) after the two complete calls.

An alternative is to reset hasMoreData in onPullDownToRefresh, before the request goes out. I prefer doing it when a reply with articles arrives. If the refresh fails, showError runs and the end state stays, which is honest, because nothing new was learned. If page 1 itself comes back without an article list, the false branch runs again and the list stays marked as finished. Tying the reset to a successful reply means the flag always matches the last answer from the server.

The article branch now calls setHasMoreData(true) on every successful page, not only page 1. For pages after 1 this is probably a no-op, since the flag is already true whenever a scroll load is possible at all. I keep it unconditional rather than checking loadingpage == 1, because the handler already treats pull-down and scroll loads through one path. A guard would add a second condition without changing any reachable outcome.

Nothing else moves. The failure path through showError still ends only the indicator for the requested page. Ads are still taken only from page 1. nextPage and loadingpage keep their meaning, and the pull-up gesture itself stays disabled, as set in onCreateView. The comment above the handler branch and the one in onPullDownToRefresh need to mention that a refresh with articles reopens loading, so they do not describe the old dead end.

A test should drive the fragment to an empty page so hasMoreData goes false, then deliver a page 1 reply with articles. It should assert that hasMoreData is true again and that reaching the end requests the page named by nextPage, which is 2 here. A second case should check that a failed refresh after the end keeps hasMoreData false. A third should check that a page 1 reply with no article list also leaves it false.

@@ -88,7 +88,7 @@
 				List<LHArticleListEntity> articleList = data.getArticleList();
 				// A missing article list is treated as the end of the data: more-data is set false
 				// and pull-up is turned off, while pull-down stays on. A pull-down later reloads
-				// page 1.
+				// page 1, and a reply that brings articles sets more-data true again.
 				if (articleList != null) {
 					// Page 1 replaces the rows; later pages are appended.
 					showSuccessLH(data.getArticleList(), loadingpage == 1, loadingpage);
@@ -98,15 +98,10 @@
 					Log.i("page", nextPage + "");
 					// Both indicators are ended because this one path serves both pull-down and
 					// scroll-up loads.
-					myPullToRefreshListView.onPullDownRefreshComplete();
-					myPullToRefreshListView.onPullUpRefreshComplete();
+					finishLoading(true);
 
 				} else {
-					myPullToRefreshListView.onPullDownRefreshComplete();
-					myPullToRefreshListView.onPullUpRefreshComplete();
-					myPullToRefreshListView.setHasMoreData(false);
-					myPullToRefreshListView.setPullLoadEnabled(false);
-					myPullToRefreshListView.setPullRefreshEnabled(true);
+					finishLoading(false);
 				}
 				// Ads are taken only from page 1 and only when the list is non-empty. An empty ad
 				// list leaves any existing header unchanged.
@@ -167,8 +162,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Going back to page 1 makes the reply clear the rows and refresh the ad
-						// header.
+						// Going back to page 1 makes the reply clear the rows, refresh the ad
+						// header and, when it brings articles, reopen loading of later pages.
 						loadingpage = 1;
 						doInback(1);
 					}
@@ -237,15 +232,10 @@
 				showSuccessLH(data.getArticleList(), loadingpage == 1, loadingpage);
 				nextPage = loadingpage + 1;
 				Log.i("page", nextPage + "");
-				myPullToRefreshListView.onPullDownRefreshComplete();
-				myPullToRefreshListView.onPullUpRefreshComplete();
+				finishLoading(true);
 
 			} else {
-				myPullToRefreshListView.onPullDownRefreshComplete();
-				myPullToRefreshListView.onPullUpRefreshComplete();
-				myPullToRefreshListView.setHasMoreData(false);
-				myPullToRefreshListView.setPullLoadEnabled(false);
-				myPullToRefreshListView.setPullRefreshEnabled(true);
+				finishLoading(false);
 			}
 			if (loadingpage == 1) {
 				List<LHAdListEntity> adlist = data.getAdlist();
@@ -331,6 +321,21 @@
 			myPullToRefreshListView.onPullUpRefreshComplete();
 	}
 
+	/**
+	 * Ends both refresh indicators and records whether more pages follow. A reply with articles
+	 * sets more-data true, so a pull-down refresh after the end of the data lets scroll loading
+	 * ask for later pages again. Without more data, pull-up stays off and pull-down stays on.
+	 */
+	private void finishLoading(boolean hasMoreData) {
+		myPullToRefreshListView.onPullDownRefreshComplete();
+		myPullToRefreshListView.onPullUpRefreshComplete();
+		myPullToRefreshListView.setHasMoreData(hasMoreData);
+		if (!hasMoreData) {
+			myPullToRefreshListView.setPullLoadEnabled(false);
+			myPullToRefreshListView.setPullRefreshEnabled(true);
+		}
+	}
+
 	private void showSuccessLH(List<LHArticleListEntity> datas,
 			boolean reloadAll, int loadingpage) {
 		aboveView.setVisibility(View.GONE);
